The countdown length of the PK status view can only be chosen once. If a host sets a new loading time after the first matching or friend countdown has been created, the on-screen timer keeps its old length, while listeners are told the new one, so the two disagree. Let the loading time be changed between rounds: whatever value is set should apply the next time the matching or friend state is entered. A countdown already running should not be disturbed, and hosts that set the time once, or never, should notice no difference.

The countdown length lives in mLoadingTime, and setLoadingTime simply writes that field. The field is turned into a timer only inside a check that countDownTimer is null. Once a timer exists, entering the matching or the friend state goes to the else branch, which cancels that same object and starts it again. The setter's own comment admits the result: a value only counts if it arrives before the first timer is created.

The cause is that a CountDownTimer takes its total length in the constructor and offers no way to alter it afterwards. Cancelling and restarting the object therefore always replays the length it was born with. Nothing is wrong with the restart itself; the trouble is that reuse freezes a setting which the class otherwise presents as changeable.

This is more than a missing convenience, because the two outputs of one state can contradict each other. Right after starting the timer, the matching state posts a PkLoadingStartDownTimeEvent built from the current mLoadingTime, and the comment in the friend state says that the posted length lets listeners count down in step with the view. After a late call to the setter, the event carries the new number while the label runs on the old one. Whoever follows the event is then out of step with the screen.

Take the default of 30 and a first entry into the matching state. The timer is built with 30000 ms and the event says 30, which is fine. Now the host calls setLoadingTime(60) and the friend state is entered. Under the present lines the existing timer is cancelled and restarted at 30000 ms, although the length announced to listeners is 60. Under the new lines a timer of 60000 ms is started, so the label and the event agree. Going the other way, from 30 down to 10, the present label keeps counting for about twenty seconds after listeners have finished; afterwards both cover ten seconds.

I want to build a fresh timer each time either state is entered, after cancelling the previous one. One alternative is to have setLoadingTime cancel the timer and reset the field to null, so the existing null check rebuilds it. That would stop a countdown in the middle of a round and leave the label frozen, which is a surprising effect for a setter. Another is to remember the length the timer was built with and rebuild only on a mismatch, but that adds a second piece of state to save one small object per round.

The two states currently hold the same timer construction twice, with identical tick and finish callbacks. If I changed the rule in both copies, they could drift apart later, and a difference between matching and friend invites would be hard to spot. I would rather put the start in one private method that both states call at the point where their own code sits today. The order then stays as it is: the matching state still loads the left avatar first and posts its event after the timer has started.

Cancelling before replacing matters. The old timer would otherwise keep ticking, and since the callbacks write to whatever countDown refers to at that moment, two timers would fight over the same label. Overwriting the field without cancelling would also lose the only reference through which the old timer could be stopped. With the cancel first, the field always refers to the single live timer, so any teardown elsewhere that cancels through it probably needs no attention, though that is worth a glance.

A call to setLoadingTime during a running countdown only changes the number; the current timer was built from the earlier value and runs out at that length. This suits the event as well, because listeners were told the earlier value when the round began. A host that never touches the setting still gets 30000 ms with ticks every 1000 ms, and one that sets it once up front gets that length on every entry. The label format is the same too: 29600 ms left still shows "29s", and the end still shows "0s".

Two comments would become false and have to follow the behaviour. The one on the timer field says it is built once and restarted, and the one on the setter says it works only before the first creation. The setter should state the new rule plainly, including that a running countdown keeps its length, since that is what a caller needs to know when choosing the moment to call it.

A test should enter the matching state with 30, set 60, enter the friend state and check that the label starts near sixty and that the posted event also says 60. A second case should change the value mid-countdown and confirm that the current round still ends on its original length. A third should enter a state twice without changing anything and check that only one timer is updating the label.

@@ -50,8 +50,8 @@
     private TextView statusTv;
     private AnimationDrawable mAnimationDrawable;
     /**
-     * The matching and friend states share this timer. It is built once and restarted each time
-     * either state is entered.
+     * The matching and friend states share this timer. It is replaced each time either state is
+     * entered, so it always runs for the loading time set at that moment.
      */
     private CountDownTimer countDownTimer;
 
@@ -173,27 +173,7 @@
             headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
         }
 
-        if (countDownTimer == null) {
-            // The timer is mLoadingTime * 1000 ms long and ticks every 1000 ms. With the default
-            // of 30, that is 30000 ms in total. Integer division drops the fraction, so 29600 ms
-            // left shows "29s".
-            countDownTimer = new CountDownTimer(mLoadingTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDown.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    countDown.setText("0s");
-                }
-            };
-        } else {
-            // Cancelling the running timer before start makes the countdown begin again at its
-            // full length instead of running twice.
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+        startCountDown();
 
         // The posted event carries the same length, so listeners can count down in step with this
         // view.
@@ -217,6 +197,29 @@
         });
     }
 
+    /**
+     * Starts a countdown of mLoadingTime seconds, ticking every 1000 ms. A CountDownTimer cannot
+     * change its length, so the previous one is cancelled and a new one is built. Integer division
+     * drops the fraction, so 29600 ms left shows "29s".
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(mLoadingTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDown.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown.setText("0s");
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void initMatchingView(View relativeLayout) {
         cancelBtn = (Button) relativeLayout.findViewById(R.id.cancelBtn);
         countDown = (TextView) relativeLayout.findViewById(R.id.countDown);
@@ -228,24 +231,7 @@
         mAnimationDrawable = (AnimationDrawable) headerright.getDrawable();
         mAnimationDrawable.start();
         ImageLoader.getInstance().displayImage(UserInfo.getInstance().getUserInfo().getFaceUrl(), headerleft, LFImageLoaderTools.getInstance().getRectOption());
-        if (countDownTimer == null) {
-            // The timer callbacks write to whatever countDown refers to at the time. After a state
-            // switch, ticks go to the label of the latest inflated layout.
-            countDownTimer = new CountDownTimer(mLoadingTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDown.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    countDown.setText("0s");
-                }
-            };
-        } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+        startCountDown();
         EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(mLoadingTime));
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -312,7 +298,8 @@
     }
 
     /**
-     * Takes effect only if called before the timer is first created in initView.
+     * Sets the countdown length in seconds. It applies the next time the matching or friend state
+     * is entered; a countdown that is already running keeps its length.
      */
     public void setLoadingTime(int loadingTime) {
         this.mLoadingTime = loadingTime;
